When binding WeChat fails because that WeChat is already linked to another account, the page offers to sign into that account instead. Accepting currently starts a whole new WeChat authorization, even though the profile was fetched seconds earlier. The user is sent to WeChat a second time just to resend the same data. Accepting should sign in straight away with the profile that was just refused, as long as it is still recent. Only when that profile is stale or missing should it fall back to authorizing again.

Today the flow splits in two. getUserInfoListener.onComplete reads the WeChat profile from the map, works out sex, and then looks at the static isCheckAccout flag. If the flag is clear it calls threeLogin, the bind endpoint. If it is set it calls isOlderUser, the login endpoint. The profile values are only local variables in that callback, so they are gone once it returns.

When threeLogin gets status 1, the dialog's enter() sets isCheckAccout to true and calls loginWeixin(). That is a fresh doOauthVerify, so the user sees the WeChat authorization screen again. Only when that second round finishes does a new profile reach getUserInfoListener and go to isOlderUser. The only information isOlderUser needs is the loginType, the profile fields, and the fixed country and privilege fields. The profile fields came from WeChat a moment ago, and the bind request has just sent them. The second authorization is needed only because nothing kept them.

So the fix is to keep the last profile and reuse it. I add a small private static holder, WechatProfile, with openid, nickName, sex, province, city, headImgurl, unionid, accessToken and expiresIn, plus the time it arrived. getUserInfoListener builds one, stores it in a lastWechatProfile field, and hands it to a new submitWechatProfile method. That method holds the isCheckAccout branch that used to sit inline, with the same loginType 4 and the same country and privilege fields. Both the normal path and the new shortcut then go through one dispatch, and neither can drift from the other.

A different approach would drop the static flag altogether and pass the mode as a parameter. I leave isCheckAccout as it is because it is public and static, and other code may set or read it. The enter() handler still sets it to true before doing anything. The new path reads it in submitWechatProfile, and the fallback path reads it in getUserInfoListener, exactly as before. onClick still resets it, so the next tap on the WeChat row binds again.

Reuse has to be limited. The access token inside the profile goes to the login endpoint, and a token that is too old could be rejected by the server. I could read expires_in, but I would have to assume its unit, and it is a string that may be missing. A fixed window measured with SystemClock.elapsedRealtime() avoids that guess and is not affected by wall-clock changes. I set it to five minutes in a PROFILE_REUSE_WINDOW_MS constant. That is long enough for a user to read the dialog, and much shorter than a typical OAuth access token lifetime. After the window the code takes the old path and authorizes again, so the worst case is today's behaviour.

The stored profile must also be the one the refused bind was about. If the user taps the row again while a bind request is still out, a newer profile could replace lastWechatProfile before the older status-1 answer arrives. To guard against that, threeLogin copies its openid and unionid parameters into final locals before doPost. enter() then asks the stored profile, through canReuseFor, whether it matches those values. It reuses the profile only on a match. The copies are explicitly final so the nested anonymous classes compile however the project's source level treats effectively final parameters.

canReuseFor also refuses a profile with no unionid. The login signature in isOlderUser is built from unionid, so a null one would be joined as "null". Authorizing again gives the best chance of a real value, and it is also what happens today. openid is compared null-safely through a small sameText helper, so a missing openid on both sides still counts as a match.

The loading dialog needs care. isOlderUser closes thirdLoadingDialogTT in both onSuccess and onError. In the normal flow that dialog is created by getUserInfoListener.onStart, and threeLogin has already closed it before the status-1 dialog appears. On the shortcut nothing would open a new one, and the user would tap enter with no feedback while the request runs. So enter() creates thirdLoadingDialogTT with the same "登陆中..." text before submitting, if the activity is not finishing. It follows the isFinishing() check already used before the bind success dialog. The existing close calls in isOlderUser then close this new dialog.

Example one: the user taps the row, authorizes, and the bind returns status 1. The user taps enter twenty seconds later. Under the present lines, loginWeixin() opens WeChat again, the user confirms again, a new profile arrives, and getUserInfoListener routes it to isOlderUser because the flag is set. Under the new lines, lastWechatProfile has the same openid and unionid that threeLogin sent, and its age is about 20000 ms, which is within 300000. So a loading dialog opens and submitWechatProfile goes straight to isOlderUser with the stored fields. isOlderUser then finishes as before: on status 0 with isjump 0 it saves the login data and launches the main screen.

Example two: the same start, but the user leaves the dialog open for ten minutes before tapping enter. The age is about 600000 ms, which is beyond the window. canReuseFor returns false, and enter() calls loginWeixin() as it does today, again without umThirdLogin, so the stored authorization is not deleted first. The comment saying so moves into the fallback branch, where it is still true.

Some cases stay as they are. quit() still does nothing. Statuses other than 0 and 1 still show the server message. SINA and QQ profiles still end in getUserInfoListener with nothing sent, because the profile is built only inside the WEIXIN branch. lastWechatProfile is set even when the flag is already true, which is harmless because that path leads to the login endpoint and its result ends the flow. If the activity is recreated, the field starts out null, and any later enter() falls back to authorization.

Some comments become false and need mending. The class header says accepting "reruns the authorization". The status-1 comment says enter "reruns authorization in login mode". The comment in getUserInfoListener says both endpoints receive loginType 4 from there. I rewrite the first two to describe the recent-profile shortcut and its fallback. I move the loginType comment into submitWechatProfile, where the calls now live.

Callers see no difference in how they start the page. launch(Context) from the settings screen still opens it with enterType 0, and nothing about extras, result codes or request parameters changes. Both requests send the same parameter names and the same signatures, built from the same values in the same order. The only visible change is that accepting the "already bound" dialog no longer reopens WeChat when the profile is under five minutes old.

A test should cover the status-1 path with a matching, recent profile, and check that doOauthVerify is not called and isOlderUser receives the stored values. It should cover a profile older than the window, and one whose unionid differs from the sent unionid, and check that both fall back to loginWeixin. It should cover a null unionid and check that it also falls back. Finally, it should check that isCheckAccout is true after enter() on both paths.

@@ -4,7 +4,8 @@
  * authListener succeeds, it asks for the profile through getUserInfoListener, which turns gender
  * into a number and posts the profile to the bind endpoint (threeLogin), or to the WeChat login
  * endpoint (isOlderUser) when the static isCheckAccout flag is set. A bind answered with status 1
- * offers to sign into the account already linked to that WeChat; accepting sets the flag and
+ * offers to sign into the account already linked to that WeChat; accepting sets the flag and,
+ * when the profile just sent is still recent, posts it straight to the login endpoint, otherwise
  * reruns the authorization. The userid and token read at startup sign the bind request.
  */
 package com.yt.pceggs.android.login.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,17 @@
     public static boolean isCheckAccout = false;
 
     /**
+     * How long a fetched WeChat profile may be reused for signing into the existing account
+     * before the user has to authorize again.
+     */
+    private static final long PROFILE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次获取到的微信资料，用于"直接登录原先账号"时免去再次授权
+     */
+    private WechatProfile lastWechatProfile;
+
+    /**
      * No enter type is passed, so enterType is 0 and a successful bind opens the main screen.
      */
     public static void launch(Context activity) {
@@ -273,6 +286,9 @@
         paramMap.put("unionid", unionid + "");
         paramMap.put("accessToken", accessToken + "");
         paramMap.put("expiresIn", expiresIn + "");
+        // Kept so that a status 1 answer reuses only the profile this request was sent for.
+        final String sentOpenid = openid;
+        final String sentUnionid = unionid;
         OkHttpClientManager.getInstance(this).doPost(url, paramMap, new OkHttpCallback<UnBindData>() {
             @Override
             public void onSuccess(Response response, UnBindData obj, String message) {
@@ -303,8 +319,9 @@
                         }
                     } else if (1 == status) {
                         // Asks whether to sign into the existing account with this WeChat.
-                        // Choosing enter reruns authorization in login mode; quit leaves the user
-                        // on this page.
+                        // Choosing enter signs in with the profile just sent when it is still
+                        // recent, and otherwise reruns authorization in login mode; quit leaves
+                        // the user on this page.
                         com.yt.pceggs.module_wanka_old.util.DialogUtils.MyCenterCustomeDialog(BindWechatActivtiy.this, "该微信号已有绑定蛋咖账号，是否用该微信号直接登录原先蛋咖账号", new com.yt.pceggs.module_wanka_old.util.DialogUtils.CallBack() {
                             @Override
                             public void quit() {
@@ -313,12 +330,24 @@
 
                             @Override
                             public void enter() {
-                                // Set before loginWeixin because getUserInfoListener reads it when
-                                // the profile arrives. umThirdLogin is not called here, so the
-                                // stored authorization is not deleted first.
+                                // Set before either path because submitWechatProfile and
+                                // getUserInfoListener both read it to pick the login endpoint.
                                 isCheckAccout = true;
-                                //调用微信授权
-                                loginWeixin();
+                                WechatProfile profile = lastWechatProfile;
+                                if (profile != null && profile.canReuseFor(sentOpenid, sentUnionid)) {
+                                    // The profile this bind was refused for is still recent, so
+                                    // the login request goes out at once without a second
+                                    // authorization. isOlderUser closes this dialog.
+                                    if (!isFinishing()) {
+                                        thirdLoadingDialogTT = LoadingDialogUtils.createLoadingDialog(BindWechatActivtiy.this, "登陆中...");
+                                    }
+                                    submitWechatProfile(profile);
+                                } else {
+                                    // umThirdLogin is not called here, so the stored
+                                    // authorization is not deleted first.
+                                    //调用微信授权
+                                    loginWeixin();
+                                }
                             }
                         });
                     } else {
@@ -334,6 +363,18 @@
                 LoadingDialogUtils.closeDialog(thirdLoadingDialogTT);
             }
         });
+    }
+
+    /**
+     * 按 isCheckAccout 把微信资料交给登录接口或绑定接口
+     */
+    private void submitWechatProfile(WechatProfile profile) {
+        // Both endpoints receive loginType 4, with country and privilege taken from the fields.
+        if (isCheckAccout) {
+            isOlderUser(4, profile.openid, profile.nickName, profile.sex, profile.province, profile.city, country, profile.headImgurl, privilege, profile.unionid, profile.accessToken, profile.expiresIn);
+        } else {
+            threeLogin(4, profile.openid, profile.nickName, profile.sex, profile.province, profile.city, country, profile.headImgurl, privilege, profile.unionid, profile.accessToken, profile.expiresIn);
+        }
     }
 
     /**
@@ -408,13 +449,12 @@
                 } else if (gender != null && "女".equals(gender)) {
                     sex = 2;
                 }
-                // Both endpoints receive loginType 4, with country and privilege taken from the
-                // fields.
-                if (isCheckAccout) {
-                    isOlderUser(4, openid, name, sex, province, city, country, profile_image_url, privilege, unionid, access_token, expires_in);
-                } else {
-                    threeLogin(4, openid, name, sex, province, city, country, profile_image_url, privilege, unionid, access_token, expires_in);
-                }
+                // Kept so that a bind refused with status 1 can sign into the existing account
+                // without asking the user to authorize again.
+                WechatProfile profile = new WechatProfile(openid, name, sex, province, city,
+                        profile_image_url, unionid, access_token, expires_in);
+                lastWechatProfile = profile;
+                submitWechatProfile(profile);
             }
 
         }
@@ -575,4 +615,56 @@
 
 
     }
+
+    /**
+     * 一次微信授权得到的用户资料
+     */
+    private static class WechatProfile {
+        final String openid;
+        final String nickName;
+        final int sex;
+        final String province;
+        final String city;
+        final String headImgurl;
+        final String unionid;
+        final String accessToken;
+        final String expiresIn;
+        /**
+         * Elapsed-realtime millis when the profile arrived.
+         */
+        final long receivedAt;
+
+        WechatProfile(String openid, String nickName, int sex, String province, String city,
+                      String headImgurl, String unionid, String accessToken, String expiresIn) {
+            this.openid = openid;
+            this.nickName = nickName;
+            this.sex = sex;
+            this.province = province;
+            this.city = city;
+            this.headImgurl = headImgurl;
+            this.unionid = unionid;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when this profile is the one sent with the given openid and unionid, has a
+         * unionid, and arrived no longer than PROFILE_REUSE_WINDOW_MS ago.
+         */
+        boolean canReuseFor(String sentOpenid, String sentUnionid) {
+            if (unionid == null || unionid.length() == 0) {
+                return false;
+            }
+            if (!unionid.equals(sentUnionid) || !sameText(openid, sentOpenid)) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - receivedAt;
+            return age <= PROFILE_REUSE_WINDOW_MS;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
